When a strategy is created without an authorization callback and the server asks for more registration info, the SDK still fetches the registration form, though nobody can receive it. Avoid that wasted network round trip, and have the log state what actually happened.

When posting the OAuth data fails with type RegistrationInfoRequired, the failure handler logs that a registration form request is being made and calls onRegistrationInfoRequired(). That method calls mAuthManager.getRegistrationForm(mRegistrationFormCallback) unconditionally. The form is only useful if someone outside the strategy can show it, and that someone is the authorization callback, which may be null. Without it, the form or its failure is probably fetched, passed through the notification methods and dropped. This is hardly a tight loop, but a request over a mobile connection is by far the most expensive thing on this path, so it is the cost worth removing.

I put the check in onRegistrationInfoRequired() rather than in the failure handler. The method owns the request, so a subclass that calls it directly gets the same saving, and the handler keeps its single decision on the error type. The existing hasAuthorizationCallback() already answers the question. Reporting an authorization error instead would achieve nothing, since there is no callback to hear it.

The message about making the request has to move along with the decision, otherwise the log would announce a request that never goes out. I keep its text and tag and write it just before the request, and the skipped case gets its own line. The comment in the handler also needs adjusting, because that error type no longer always leads to a fetch. One thing still has to be checked: a subclass that overrides the form notification to do its own work without a callback would stop receiving the form.

With a callback present and RegistrationInfoRequired, both old and new code log the request message and call getRegistrationForm once. With a null callback and the same error, the old code makes that call too, while the new code logs the skip and makes none. A null errorData still takes the else branch. A test should pin down the number of getRegistrationForm calls: one with a callback, zero without.

@@ -45,10 +45,10 @@
         @Override
         public void onFail(int requestCode, SDKActionErrorData errorData) {
             sLogger.log(TAG, "Oauth fail: " + errorData);
-            // Only the RegistrationInfoRequired type leads on to fetching the registration form. A
-            // null errorData, or any other type, is reported as an authorization error.
+            // Only the RegistrationInfoRequired type leads on to the registration form step, which
+            // decides itself whether the form is worth requesting. A null errorData, or any other
+            // type, is reported as an authorization error.
             if (errorData != null && errorData.getType().equals(SDKActionErrorData.SDKErrorType.RegistrationInfoRequired)) {
-                sLogger.log(getTagName(), "Additional info required for authorization. Making registration form request...");
                 onRegistrationInfoRequired();
             } else {
                 sLogger.log(getTagName(), "Oauth failed while posting info");
@@ -177,9 +177,15 @@
     }
 
     /**
-     * If additional info is required, get form data.
+     * If additional info is required, get form data. The form is meant for the authorization
+     * callback, so without one no request is made: its result would only be dropped on arrival.
      */
     protected void onRegistrationInfoRequired() {
+        if (!hasAuthorizationCallback()) {
+            sLogger.log(getTagName(), "Additional info required for authorization. No callback to receive registration form, request skipped");
+            return;
+        }
+        sLogger.log(getTagName(), "Additional info required for authorization. Making registration form request...");
         mAuthManager.getRegistrationForm(mRegistrationFormCallback);
     }
 
